The article header loads the post's page once, and the screen showing it cannot ask for that page again without building a new header. Let the screen request a fresh load of the post, with the first-finish listener told again when it completes, so a stale or badly loaded article can be refreshed in place.

The header loads the post's url into its web view and passes finish events on. The first-finish callback is gated by `isLoadDone`: the first finish sets it to true and calls `onPageFinishListener.onFinish()`, and later finishes skip that branch. Reaching into the web view from outside to load the page again would therefore not be enough, because the first-finish listener would stay silent. The header has to start the load and reopen the gate together.

I add a public `reload()` that sets `isLoadDone` back to false and calls `loadUrl` with the post's url. The web view's own reload would be the obvious alternative, but it repeats whatever page is current, which may be one the reader reached through a link. This header exists to show the post, so going back to the post's url fits better. Whether the content comes from the network or the cache still depends on the web view's cache settings.

The delicate case is a request made while the first load is still running. A finish event from that load could arrive after the restart and be reported as the new one, so `reload()` returns false and loads nothing while `isLoadDone` is false. The same check covers a destroyed view, since `onDestroy` clears the flag. A followed link that is still loading is not caught, because the flag is already true by then; its late finish could probably trigger the listener early, and I accept that.

With a post at `https://example.com/a`, two finish events today give one first-finish call. With the new method, calling `reload()` between them returns true, loads that url again, and the second event gives a second call. Calling it before any finish returns false. A test should pin down both cases. `TripartiteChannelWebViewActivity` builds the header and sets both listeners, and it gets the same callbacks as long as it never calls `reload()`. The two comments that promise a single notification need rewording.

@@ -1,7 +1,8 @@
 /*
  * Header view that inflates a layout holding a web view and loads the post's url into it with
  * JavaScript enabled. It forwards the web view's page-finish events to two listeners. The first
- * listener is told only on the first finish, tracked by isLoadDone, while the second is told on
+ * listener is told only on the first finish after the initial load and after each reload, tracked
+ * by isLoadDone, while the second is told on
  * every finish. Both listeners have to be set before the page finishes, because the callbacks call
  * them without a null check. onPause, onResume and onDestroy pass lifecycle calls on to the web
  * view.
@@ -64,7 +65,7 @@
     mWebView.setOnPageFinshListener(new TripatiteWebView.OnPageFinshListener() {
       @Override
       public void finish() {
-        // Notify only the first time the page finishes loading
+        // Notify only the first time the page finishes after the initial load or a reload
         if (!isLoadDone) {
           isLoadDone = true;
           onPageFinishListener.onFinish();
@@ -81,6 +82,24 @@
       }
     });
   }
+
+  /**
+   * Loads the post's url again, even if the reader has since followed a link to another page. The
+   * first-finish listener is told again once the page finishes.
+   *
+   * @return false, with nothing loaded, if the previous load of the post has not finished yet
+   */
+  public boolean reload() {
+    // A finish event of a load still running could be mistaken for that of the new one.
+    // onDestroy clears isLoadDone too, so a destroyed web view is left alone.
+    if (!isLoadDone) {
+      return false;
+    }
+    isLoadDone = false;
+    mWebView.loadUrl(mPostData.getUrl());
+    return true;
+  }
+
   public void onPause() {
     if (mWebView != null)
     {
